The tabs under the icon button bar can only be switched with the mouse. The buttons never take keyboard focus and no keys are bound, so someone filling in settings by keyboard cannot get to another tab. Let Ctrl+Page Down and Ctrl+Page Up go to the next and previous tab, wrapping at the ends, and let Ctrl+1 to Ctrl+9 go straight to one of the first nine. Each of those buttons should show its number key as a tooltip, kept right when tabs come and go. Keyboard focus inside a tab should follow into the newly shown one.

The pane builds a toggle button for each tab, turns focus off for that button, and gives it an action listener that calls show with the tab's component. That listener is the only route the pane itself gives a user. Because the button is not focusable, Tab never lands on it and Space never presses it, and the constructor does nothing beyond laying out the bar and the holder. Without a mouse, the user stays on whichever tab is showing.

The simplest idea would be to make the buttons focusable again. I don't want that. It puts every tab button into the Tab order ahead of the fields and draws focus marks on a bar that is deliberately kept free of them, and a user halfway down a form would still have to travel back to the bar. Key bindings leave the bar as it is and work from where the user already is.

For the keys I take Ctrl+Page Down and Ctrl+Page Up, which Swing's own tabbed pane uses in its usual look and feels, so they are the ones people are likely to try first. I add Ctrl+1 to Ctrl+9 because the settings window builds up to seven tabs, and stepping through seven to reach the last is tedious. Nine is simply how many digits there are starting from one; a tenth tab has no number key but can still be reached by stepping.

The scope of the binding matters. With the ancestor scope the keys would be dead whenever focus sits outside the pane, for instance on a close button elsewhere in the window. I use the focused window scope, which Swing consults last, after the focused component and everything around it. So the keys work across the window, while a text area or scroll pane that gives Ctrl+Page Up its own meaning keeps it. In such a component the number keys are the way out, and that is a second reason to have both kinds.

Every key ends in show, the same call the button's action listener makes. I don't want a second path that flips the card by itself, because the settings window listens for changes and reads the selected component when one arrives. Going through the existing call should give it the same notification a click does, and the button for the new tab gets selected along the way.

Stepping needs care at the ends. With three tabs and the last one showing, the current index is 2. Today Ctrl+Page Down does nothing at all; with the new code 2 plus 1 taken modulo 3 is 0, so the first tab appears. From the first tab, Ctrl+Page Up gives 0 minus 1. Java's remainder operator would leave that at -1, which is no valid position, so I use Math.floorMod, which gives 2.

An empty pane has to be handled before that sum, since a modulus of zero throws an ArithmeticException. The step returns at once when the holder has no components. The number keys need a bound of their own: with three tabs, Ctrl+5 asks for index 4, which is not below the count, so nothing happens. Pressing the key of the tab already showing also does nothing, and in particular leaves the caret in the field where it was.

Focus is the less obvious part. When the card layout hides the old tab while a field in it has focus, AWT passes focus on to something else, and at that moment the new card is not visible yet. Focus would then probably end up outside the tabs, or nowhere, and the user would have to hunt for it. So I note before the switch whether the focus owner lies inside the tab holder, and if it does, I call transferFocus on the holder afterwards. That picks the component after the holder in the traversal order, which is the first field of the new tab when it has one.

If focus was outside the holder, I leave it alone. Someone on a button below the tabs who presses Ctrl+2 wants to see the second tab, not to lose their place. The check uses isAncestorOf, which accepts null, so a window with no focus owner at that moment needs no separate guard. Mouse clicks don't go through this method, so what happens to focus on a click stays as it is.

Keys nobody knows about are of little use, so each of the first nine buttons gets a tooltip such as Ctrl+1. I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText, which supply the platform's names, and no new translated message is needed. I keep it out of the button text on purpose: the settings search reads that text as the name of the tab, and a shortcut mixed into it would show up there.

The numbers follow position, so they go stale when the order shifts. The settings window removes its skin tab and adds one again, which makes this a real case. I refresh all hints right after a button is added to the bar and right after one is taken out. With three tabs, removing the first turns the old Ctrl+2 into Ctrl+1 and Ctrl+3 into Ctrl+2, and the keys agree because they look up the holder by index at the time they are pressed. Both refreshes come before any new tab is shown, so a change listener finds the hints already correct.

Two limits are worth stating. On some keyboard layouts the digit row does not report plain digit codes, the French one being the usual example, and there the number keys may not fire; the Page keys still do. I also need to check that the settings window doesn't already bind Ctrl with a digit to something else. A binding on a component nearer to the focus would simply win over mine, but a menu accelerator would be consulted after it.

Nothing changes for code that uses the pane. No public method is added or altered, and tabs are added and removed with the same calls. What a caller can notice is the bindings in the pane's input and action maps and the tooltips on the buttons. If a caller set its own tooltip on one of these buttons, the next added or removed tab would overwrite it; I know of no caller that does so.

A test can invoke the actions from the action map without a real key press. It should pin wrapping in both directions with three tabs, no effect on an empty pane, no effect for a number past the last tab, and exactly one change event per switch. It should also check the tooltips after removing the first tab, and that a tenth button has none. The focus part needs a showing window, so I would verify that by hand, with a field focused inside a tab and then with a button focused outside.

@@ -4,12 +4,18 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -17,8 +23,14 @@
 /**
  * Tabs shown one at a time under a bar of icon buttons, one button per tab. The buttons and the
  * tab components have the same order in getButtonBar and getTabHolder.
+ * <p>
+ * Ctrl+Page Down and Ctrl+Page Up show the next and the previous tab, Ctrl+1 to Ctrl+9 show one of
+ * the first nine tabs. The buttons have their number key as tooltip.
  */
 public class JButtonBarPane extends JPanel {
+
+	/** How many tabs have a number key of their own. */
+	private static final int NUMBER_KEYS = 9;
 
 	private final JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 2));
 	private final CardLayout cards = new CardLayout();
@@ -30,6 +42,7 @@
 		super(new BorderLayout());
 		add(buttonBar, BorderLayout.NORTH);
 		add(tabHolder, BorderLayout.CENTER);
+		installKeys();
 	}
 
 	public JPanel getButtonBar() {
@@ -51,6 +64,7 @@
 		button.addActionListener(e -> show(comp));
 		group.add(button);
 		buttonBar.add(button);
+		updateKeyHints();
 		tabHolder.add(comp, cardName(comp));
 		if (selected == null) {
 			show(comp);
@@ -111,6 +125,7 @@
 		AbstractButton button = (AbstractButton) buttonBar.getComponent(index);
 		group.remove(button);
 		buttonBar.remove(index);
+		updateKeyHints();
 		tabHolder.remove(index);
 		if (selected == comp) {
 			selected = null;
@@ -124,6 +139,68 @@
 		repaint();
 	}
 
+	/**
+	 * The keys work wherever the focus is in the window, unless the focused component or one around
+	 * it uses the same key.
+	 */
+	private void installKeys() {
+		bindKey(KeyEvent.VK_PAGE_DOWN, "nextTab", () -> step(1));
+		bindKey(KeyEvent.VK_PAGE_UP, "previousTab", () -> step(-1));
+		for (int i = 0; i < NUMBER_KEYS; i++) {
+			int index = i;
+			bindKey(KeyEvent.VK_1 + i, "tab" + i, () -> showByKey(index));
+		}
+	}
+
+	private void bindKey(int keyCode, String name, Runnable action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Shows the tab that many places after the shown one, going round at the ends.
+	 */
+	private void step(int offset) {
+		int count = tabHolder.getComponentCount();
+		if (count == 0) {
+			return;
+		}
+		showByKey(Math.floorMod(indexOfTab(selected) + offset, count));
+	}
+
+	/**
+	 * Shows the tab at the index, if there is one. Focus inside the old tab moves to the new one,
+	 * focus elsewhere stays.
+	 */
+	private void showByKey(int index) {
+		if (index >= tabHolder.getComponentCount() || tabHolder.getComponent(index) == selected) {
+			return;
+		}
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean focusInTab = tabHolder.isAncestorOf(focusOwner);
+		show(tabHolder.getComponent(index));
+		if (focusInTab) {
+			tabHolder.transferFocus();
+		}
+	}
+
+	/**
+	 * Sets the tooltips again, as the number keys follow the order of the tabs.
+	 */
+	private void updateKeyHints() {
+		String modifier = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK);
+		for (int i = 0; i < buttonBar.getComponentCount(); i++) {
+			String hint = i < NUMBER_KEYS ? modifier + "+" + KeyEvent.getKeyText(KeyEvent.VK_1 + i) : null;
+			((AbstractButton) buttonBar.getComponent(i)).setToolTipText(hint);
+		}
+	}
+
 	public void addChangeListener(ChangeListener l) {
 		listenerList.add(ChangeListener.class, l);
 	}
